The focus loop can only be started and stopped. When the user taps the preview because a barcode is blurry, there is no way to refocus right away; the scanner keeps waiting out the fixed interval. Scanning should be able to ask for a focus pass immediately through a new `focusNow()` call, abandoning any pass in progress or pending wait. Doing this safely also means a late result from a cancelled pass, which can already happen after a quick stop and start, must no longer be mistaken for the current pass and throw the loop's bookkeeping off.

Today the class runs a simple loop. `start` sets `_stopped` to false and calls `focus`. `focus` asks the camera to autofocus with `this` as the callback and marks `_focusing`. When `onAutoFocus` arrives it clears `_focusing` and, unless stopped, posts `_focusRunnable` 2000 ms later. `stop` removes the pending runnable, cancels an in-flight pass if `_focusing` is set, and clears the flag. Besides `stop`, nothing can interrupt the 2000 ms wait, and there is no way to say "focus now".

The missing operation is the obvious next step for a scanner. A tap on the preview, or a scan that has gone on without a result, should cut the wait short and start a new pass at once. The camera manager holds this object and already calls `start` and `stop`, so a third package-level method beside them fits.

Adding it exposes a weakness that already exists. The class is its own `Camera.AutoFocusCallback`, so `onAutoFocus` cannot tell which pass a result belongs to. Suppose `stop` cancels pass A while A's result is probably already queued on the main looper, and `start` immediately begins pass B and sets `_focusing`. A's late `onAutoFocus` then clears `_focusing` while B is still running and posts the runnable. Two seconds later `focus` sees `_focusing` false and starts pass C on top of B. B's own result then clears the flag again while C is still running and posts the runnable a second time. A stale result can also leave `_focusing` false while a pass is in flight, and a later `stop` would then skip `cancelAutoFocus`. With stop and start this takes unlucky timing. With a "focus now" that cancels and restarts in one call it becomes the normal case.

So each pass needs an identity. I add an int `_cycle` that `focus` increments before every pass. The callback becomes a fresh anonymous `Camera.AutoFocusCallback` capturing that number in a final local, in the pre-lambda style the file already uses for `_focusRunnable`. Every cancellation increments `_cycle` too. The result handler, a private synchronized `onFocusFinished(int cycle)`, returns at once when the captured cycle differs from `_cycle`. Otherwise it does exactly what `onAutoFocus` did: it clears `_focusing` and reschedules unless stopped. The `success` flag was never read, so the new handler does not take it.

I considered keeping `implements Camera.AutoFocusCallback` and comparing the `camera` argument, but that identifies the camera, not the pass, and the camera never changes. A plain boolean such as "ignore the next callback" fails when the cancelled pass delivers no result at all, which is probably what usually happens after `cancelAutoFocus`. The flag would then swallow the real result of the next pass and stall the loop. A counter copes both with a result that never comes and with one that comes late. So the class stops implementing the interface. Its only user probably just constructs it and calls `start` and `stop`, so dropping the public `onAutoFocus` breaks nothing.

The cancel logic moves out of `stop` into a private `cancelFocusing`, which both `stop` and `focusNow` use. It bumps `_cycle`, calls `cancelAutoFocus` under the same `_useAutoFocus && _focusing` condition and with the same log message as before, and clears `_focusing`. It is only called with the monitor held, so it needs no `synchronized` of its own. `stop` becomes: set `_stopped`, remove the runnable, call `cancelFocusing`. Its visible behaviour stays the same.

`focusNow` returns at once unless auto or macro mode is in use and the loop is running. When stopped it does nothing, so a tap on a paused scanner cannot start the camera focusing behind the manager's back. Otherwise it removes any pending `_focusRunnable`, calls `cancelFocusing`, and calls `focus`. Because the cancel just cleared `_focusing`, `focus` always starts the new pass. If the camera throws there, the existing catch logs and reposts the runnable, so a tap while the preview is briefly unavailable degrades to the ordinary retry.

Two examples. Under the present lines, a stop and start while pass A's result is queued gives: B starts with `_focusing` true, A's result clears it and posts the runnable, and 2000 ms later a second pass overlaps B. Under the new lines, A carried cycle 1, `stop` moves `_cycle` to 2, and B runs as cycle 3. A's result arrives with 1, differs from 3, and is dropped. Only B's result posts the runnable, once. Second, `focusNow` during the 2000 ms wait after a completed pass: the pending runnable is removed, `_focusing` is already false so no cancel is sent, `_cycle` is bumped, and a new pass starts at once instead of up to two seconds later.

Edge cases: a rapid series of `focusNow` calls cancels and restarts repeatedly, and only the last pass's result reschedules the loop. That is the behaviour a user who keeps tapping expects. `_cycle` is a plain int. Wrapping after about two billion increments is harmless, since only equality matters. If a camera ever invoked the callback synchronously inside `autoFocus`, the reentrant monitor would let the handler run before `_focusing` is set. That ordering is no different from today, and the framework probably delivers results through its event handler anyway.

The class comment needs updating. It should describe `focusNow`, say that both `start` and `focusNow` do nothing outside auto and macro mode, and explain why each pass has its own tagged callback. The 2000 ms interval, the focus-mode check in the constructor and the catch in `focus` stay as they are.

A test on a device or with a fake camera should pin down three things. A stale result after stop and start must not schedule a second runnable. `focusNow` must cancel an in-flight pass exactly once and start one new pass. `focusNow` must do nothing before `start`, after `stop`, and when the focus mode is continuous or fixed.

@@ -7,10 +7,14 @@
 
 /**
  * Keeps the legacy camera in focus while scanning: between start and stop it runs an autofocus
- * pass, waits 2000 ms after it completes, and runs the next. Only the focus modes auto and macro
- * need this; with any other mode start does nothing.
+ * pass, waits 2000 ms after it completes, and runs the next. focusNow cuts the wait short and
+ * starts a fresh pass at once, for example when the user taps the preview. Only the focus modes
+ * auto and macro need this; with any other mode start and focusNow do nothing.
+ * <p>
+ * Every pass gets its own callback tagged with a cycle number, so a result that arrives after its
+ * pass was cancelled (by stop or focusNow) is ignored instead of being taken for the current pass.
  */
-final class AutoFocusManager implements Camera.AutoFocusCallback
+final class AutoFocusManager
 {
     private static final String TAG = AutoFocusManager.class.getSimpleName();
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
@@ -20,6 +24,7 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private boolean       _stopped = true;
     private boolean       _focusing;
+    private int           _cycle;
 
     private final Runnable _focusRunnable = new Runnable()
     {
@@ -62,6 +67,27 @@
     {
         _stopped = true;
         _handler.removeCallbacks(_focusRunnable);
+        cancelFocusing();
+    }
+
+    /**
+     * Abandons the pass in progress or the wait before the next one and starts a new pass at
+     * once. Does nothing unless the loop is running.
+     */
+    synchronized void focusNow()
+    {
+        if (!_useAutoFocus || _stopped)
+        {
+            return;
+        }
+        _handler.removeCallbacks(_focusRunnable);
+        cancelFocusing();
+        focus();
+    }
+
+    private void cancelFocusing()
+    {
+        _cycle++;
         if (_useAutoFocus && _focusing)
         {
             try
@@ -76,9 +102,13 @@
         _focusing = false;
     }
 
-    @Override
-    public synchronized void onAutoFocus(boolean success, Camera camera)
+    private synchronized void onFocusFinished(int cycle)
     {
+        if (cycle != _cycle)
+        {
+            // Result of a pass that stop or focusNow has already cancelled.
+            return;
+        }
         _focusing = false;
         if (!_stopped)
         {
@@ -92,9 +122,17 @@
         {
             return;
         }
+        final int cycle = ++_cycle;
         try
         {
-            _camera.autoFocus(this);
+            _camera.autoFocus(new Camera.AutoFocusCallback()
+            {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera)
+                {
+                    onFocusFinished(cycle);
+                }
+            });
             _focusing = true;
         }
         catch (RuntimeException re)
